The My Orders tests only ever answer yes when the app asks for confirmation. Nothing covers a user who taps confirm receipt, cancel order, delete order or withdraw after-sale and then says no, so a dialog that acted on either answer would pass unnoticed. Extend the existing scenarios so that each of these four questions is first answered with no. Check that the order or after-sale request is still in its earlier state when loaded again, and then let the scenario go on to confirm as it does today. All present checks must stay.

Four steps in these tests go through a confirm dialog: confirming receipt from the list, cancelling an unpaid order, deleting a closed one, and withdrawing a refund request. Each one taps the view, idles, and presses the positive button of the latest dialog. The other answer is never given, so the tests say what happens after yes and nothing about what happens after no.

That gap matters because these actions are hard for a user to take back. Suppose the handler behind the cancel-order dialog were attached to both buttons. With the present lines the test taps the app bar's right view, presses POSITIVE, sees 操作成功 and passes. The dialog would have lost its whole purpose and nothing here would show it.

I want the refusal inside the existing scenarios, directly before each confirmation, rather than in a separate test. The orders are already in the right state at those points, and a refusal should leave them there. The confirmation that follows then has a second use: it needs the order to be still cancellable, deletable or receivable, so the rest of the scenario also leans on the refusal having changed nothing.

Refusing first brings a trap that the present code does not have to face. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. Once a dialog has been refused, a second tap that opens nothing would still find that closed dialog, and pressing its positive button would probably run the callback anyway. The test would then confirm a question that the user was never asked again.

So tapping and fetching the dialog belong together in one helper, ask, which also asserts that the dialog is showing. Take the unpaid 大米 order: the first tap opens a dialog, no closes it, and the second tap does nothing because of a fault. The present expression hands back the closed dialog and carries on. With ask, isShowing gives false and the test stops at the tap that failed. For that reason the confirming steps go through ask as well, not only the refusing ones.

The second helper, decline, builds on ask. It presses the NEGATIVE button, idles, and asserts that the dialog has closed. It then calls App.settle, which this class already uses to wait until outstanding requests are answered. Without that wait, a request sent by mistake could still be on its way when the test looks at the order, and the check could pass by being early.

Looking at the screen that is already open is weak evidence, since it may simply show what it loaded before the question. Repeating the check on the same list row has the same flaw. I prefer to open the detail again from the list after each refusal. A newly opened detail has to get the order for itself, so a state that changed on the server should appear there. It costs one more screen per question, which seems fair for a check that can really fail.

What each reopened detail must show depends on the state. For receipt, the action still reads 确认收货 and the goods include 苹果. For the unpaid order, 待付款, 等待买家付款 and 立即付款 are all present, and the countdown still matches the same pattern of hours, minutes and seconds. For the closed order, 交易关闭 and 花生油 appear and the action button stays hidden. If the no had cancelled 大米, the reopened detail would no longer be waiting for payment and the check for 等待买家付款 would fail, whereas the present lines never ask.

The after-sale request needs a little more care. Its history probably keeps the line 买家发起了仅退款申请 even after a withdrawal, so that text alone proves little. It serves to show that the detail has loaded. The check that carries the weight is that the cancel view is still shown, because a request that can be withdrawn is one that has not been withdrawn yet. The existing ending, with 撤销成功 and a finished screen, then runs on the reopened detail.

I also assert that the detail on which the question was asked is not finishing after a no. For the after-sale detail this is the direct opposite of the existing assertion that it finishes after a yes. For the list there is no such screen to close, so there I check that the pager is still on the waiting-for-receipt tab.

I considered dismissing the dialog with cancel instead of pressing a button. That would never run the negative button's callback, which is exactly where a wrongly shared handler would sit. The dialogs probably all offer a negative answer, as confirm dialogs of this kind usually do, but that is worth checking in the app. If one of them relied on tapping outside alone, pressing NEGATIVE would describe a tap the user does not have.

The confirm helper keeps its name and body, and only the tap before it moves into ask. The detail variables for the unpaid order, the closed order and the refund request are reassigned to the reopened screens, while the receipt detail gets its own variable because a polling lambda uses it. The opening comment of the class describes how the tests move orders along, so it should also mention that a question can be answered with no and how the result is checked. Every existing assertion on the confirmed path stays as it is, in the same order.

@@ -5,7 +5,9 @@
  * recycler. reopen imitates the singleTask relaunch by handing the intent the app started to the
  * MyOrderActivity that is already open. Tests move orders between states by tapping the app's
  * buttons and confirm dialogs, and by calling the server's payment notice, shipping and after-sale
- * answers directly. They then check the lists, the details and the stored records.
+ * answers directly. ask taps a button and returns the confirm dialog it opens, and decline answers
+ * that dialog with no, after which the detail is opened again to see that nothing has changed. The
+ * tests then check the lists, the details and the stored records.
  */
 package com.QuariRia.SmartLife.module.order;
 
@@ -102,6 +104,27 @@
         App.idle();
     }
 
+    /** Taps the view and returns the confirm dialog that it opens. */
+    static MaterialDialog ask(View asking) {
+        asking.performClick();
+        App.idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // An answered dialog stays the latest one until another is shown, so a tap that opens
+        // nothing would otherwise hand back the dialog of the question before.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the view and answers its confirm dialog with no. */
+    static void decline(View asking) {
+        MaterialDialog dialog = ask(asking);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        App.idle();
+        assertFalse(dialog.isShowing());
+        // A request sent in spite of the no is answered here, before the test looks at the order.
+        App.settle();
+    }
+
     static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         App.idle();
@@ -139,12 +162,17 @@
         // The paid order appears in that tab as waiting to ship.
         App.shows(App.row(waitReceive, "共2件商品 合计：￥24.80"), "待发货", "香蕉");
 
+        // 待收货：答“否”时订单不变，重新打开的详情仍可确认收货
+        decline(App.row(waitReceive, "确认收货").findViewById(R.id.action));
+        assertEquals(Type.WAIT_RECEIVING.index, orders.viewPager.getCurrentItem());
+        OrderDetailActivity receiving = App.open(App.row(waitReceive, "确认收货"), OrderDetailActivity.class);
+        TestServer.until(() -> "确认收货".equals(App.text(receiving, R.id.action)));
+        App.shows(receiving.findViewById(R.id.appbar).getRootView(), "苹果");
+
         // 待收货：确认收货后转到待评价
-        App.row(waitReceive, "确认收货").findViewById(R.id.action).performClick();
-        App.idle();
         // Confirming receipt in the dialog relaunches the list, and the order moves to the
         // waiting-for-evaluation tab.
-        reopen(orders, ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        reopen(orders, ask(App.row(waitReceive, "确认收货").findViewById(R.id.action)).getActionButton(DialogAction.POSITIVE));
         ViewGroup waitEvaluate = tab(orders, Type.WAIT_EVALUATE);
         App.shows(App.row(waitEvaluate, "苹果"), "已收货", "立即评价");
         App.shows(waitEvaluate, "纸巾");
@@ -165,11 +193,16 @@
         // Only the form of the countdown (hours, minutes, seconds) is checked, because the time
         // left keeps moving.
         assertTrue(App.text(detail, R.id.header_sub_title).matches("剩余\\d+:\\d\\d:\\d\\d自动关闭订单"));
+        // Answering no keeps the order: the detail stays open, and one opened afresh still waits
+        // for payment with its countdown running.
+        decline(detail.findViewById(R.id.app_bar_right));
+        assertFalse(detail.isFinishing());
+        detail = App.open(App.row(all, "大米"), OrderDetailActivity.class);
+        App.shows(detail.findViewById(R.id.appbar).getRootView(), "待付款", "等待买家付款", "立即付款");
+        assertTrue(App.text(detail, R.id.header_sub_title).matches("剩余\\d+:\\d\\d:\\d\\d自动关闭订单"));
         // The app bar's right action cancels the order; confirming it relaunches the list on the
         // waiting-for-payment tab with a success toast.
-        detail.findViewById(R.id.app_bar_right).performClick();
-        App.idle();
-        reopen(orders, ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        reopen(orders, ask(detail.findViewById(R.id.app_bar_right)).getActionButton(DialogAction.POSITIVE));
         App.toast("操作成功");
         assertEquals(Type.WAIT_PAY.index, orders.viewPager.getCurrentItem());
         ViewGroup waitPay = tab(orders, Type.WAIT_PAY);
@@ -209,9 +242,14 @@
         // A closed order has no action button; its app bar's right action deletes it after
         // confirmation.
         assertFalse(closed.findViewById(R.id.action).isShown());
-        closed.findViewById(R.id.app_bar_right).performClick();
-        App.idle();
-        reopen(orders, ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        // Answering no keeps the closed order, so its detail can still be opened from the list.
+        decline(closed.findViewById(R.id.app_bar_right));
+        assertFalse(closed.isFinishing());
+        closed = App.open(App.row(all, "花生油"), OrderDetailActivity.class);
+        App.shows(closed.findViewById(R.id.appbar).getRootView(), "交易关闭", "花生油");
+        assertFalse(closed.findViewById(R.id.action).isShown());
+        // Answering yes deletes it.
+        reopen(orders, ask(closed.findViewById(R.id.app_bar_right)).getActionButton(DialogAction.POSITIVE));
         TestServer.until(() -> App.find(all, "花生油") == null);
     }
 
@@ -348,9 +386,15 @@
         AfterSaleDetailActivity applying = App.open(App.row(afterSales, "花生油"), AfterSaleDetailActivity.class);
         App.shows(applying.findViewById(R.id.recycler), "买家发起了仅退款申请");
         assertFalse(applying.findViewById(R.id.tv_write).isShown());
+        // Answering no keeps the request: the detail stays open, and one opened afresh can still
+        // be cancelled.
+        decline(applying.findViewById(R.id.cancel));
+        assertFalse(applying.isFinishing());
+        applying = App.open(App.row(afterSales, "花生油"), AfterSaleDetailActivity.class);
+        App.shows(applying.findViewById(R.id.recycler), "买家发起了仅退款申请");
+        assertTrue(applying.findViewById(R.id.cancel).isShown());
         // Cancelling asks for confirmation, then shows a toast and closes the detail.
-        applying.findViewById(R.id.cancel).performClick();
-        App.idle();
+        ask(applying.findViewById(R.id.cancel));
         confirm();
         App.toast("撤销成功");
         assertTrue(applying.isFinishing());
